The app remembers only the most recent day it was started. Each new day overwrites the previous one, so nothing can tell whether someone has opened the app several days in a row. We want the length of the current run of consecutive start days available to screens that greet or encourage regular players. A missed day starts the run again at one, and an install with no recorded start day reports zero. People updating with a start day already saved should have that day counted. The first-start-today answer and the stored day must stay as they are.

The daily check keeps one fact, the day under startAppTime in the NB_TODAY_FIRST_START_APP preferences. When the stored day differs from today, the method writes today over it and returns true. At that moment it holds both days, yet it uses them only for an equality test. Once the write is done the older day is gone, so whether the two were adjacent can never be worked out later.

That makes the else branch the right place to count. It runs once per new day, and it is the only point in this method where the old day and the new day are both in hand just before the old one is lost. A separate counting method that callers invoke themselves would have to run before the daily check every time, and getting that order wrong would silently spoil the number. Keeping a list of all start days would also work, but it grows without limit to answer a question that needs a single integer.

To decide adjacency I take dataNow, parse it with the same sdf, step a Calendar back one day and format the result. Comparing strings made by one formatter keeps the test in the terms the method already uses, and starting from dataNow rather than reading the clock again means midnight cannot slip between the two values. Stepping by calendar day is safer than subtracting 24 hours, because a day around a clock change can be shorter or longer than that. The parse can throw a checked exception, but the surrounding catch of Exception already covers it.

Take a stored day of 2024-03-04, a saved count of 4 and a start on 2024-03-05. Today the method stores 2024-03-05, returns true and keeps no trace of the run. With the change it still stores that day and returns true, and the count becomes 5. If the stored day is 2024-02-28 and the app starts on 2024-03-01, the day before is 2024-02-29, which does not match, so the count goes back to 1. A clock set backwards leaves a future day in storage, which does not match either and also restarts the run.

Two starting states need care. On a fresh install lastDate falls back to 2020-01-08, which is a placeholder and no real start. A device whose clock says 2020-01-09 would then appear to continue a run, so I note whether startAppTime actually exists and require that before extending the count. The other state is an app updated over an older version, with a real day saved but no count beside it. That day was a genuine start, so I read a missing count as 1: if it was yesterday, today becomes 2.

The getter follows the same rule. With no stored day it returns 0, and with a stored day but no count it returns 1, which covers someone who updates and reopens on the same day. It reports the run as of the last recorded start and does not look at today's date. After a long absence it therefore still gives the old run until isFirstStartToday has been called. I considered comparing dates there too, but a plain read is easier to reason about, and the comment on the method states the order. Whether every screen that wants the number runs after the daily check still has to be verified when one is added.

Nothing existing should shift. The startAppTime key and its yyyy-MM-dd text stay the same, the return values stay the same, and the count gets its own key in the same preferences file. Both values go through one editor and one commit, so they are written together. LoginManager formats its login time with PreferencesHelper.getDateFormat(), and I leave that alone, since the daily check already builds its own formatter.

A test should seed the preferences and check the count for yesterday with a count, yesterday without one, a gap of two days, and no stored day at all. It should also call the daily check twice on one day and confirm that the second call returns false and leaves the count unchanged. Since the method reads the real clock, the seeded days have to be computed relative to the current date.

@@ -2,7 +2,8 @@
  * Provides lazily created shared date formats and a set of flags saved in SharedPreferences. The
  * flags mark first launch, first launch of the day and first visits to matching screens, and one
  * more entry stores a ticket status. isFirstStart and isFirstStartToday update their own record as
- * they read it. The matching-screen checks only read, and their setters do the update.
+ * they read it, and isFirstStartToday also counts how many days in a row the app has been started.
+ * The matching-screen checks only read, and their setters do the update.
  */
 package com.miritia.asdfhui.util;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,6 +80,8 @@
             SharedPreferences pref = context.getSharedPreferences("NB_TODAY_FIRST_START_APP", 0);
 
             String lastDate = pref.getString("startAppTime", "2020-01-08");//上一次启动app的时间,2020-01-08程序第一次启动时候的特意设定数值
+            // The default day above is a placeholder and must not count as a real start.
+            boolean hasLastDate = pref.contains("startAppTime");
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // Today is formatted as yyyy-MM-dd in the default time zone, so the check changes at
@@ -90,7 +94,20 @@
                 return false; // 这次启动app的时间和上次启动app的时间是同一天
             } else {
 
-                pref.edit().putString("startAppTime", dataNow).commit();//记录当次app启动的时间
+                // If the stored day is yesterday, the run of consecutive days goes on. A day saved
+                // without a count is taken as a run of 1. Any other day, or none, starts a new run.
+                int days = 1;
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTime(sdf.parse(dataNow));
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                if (hasLastDate && lastDate.equals(sdf.format(yesterday.getTime()))) {
+                    days = pref.getInt("continuousStartDays", 1) + 1;
+                }
+
+                pref.edit()
+                        .putString("startAppTime", dataNow)//记录当次app启动的时间
+                        .putInt("continuousStartDays", days)//记录连续启动的天数
+                        .commit();
                 return true;// 当天首次启动
             }
         } catch (Exception e) {
@@ -99,6 +116,20 @@
         }
     }
 
+
+    /**
+     * Returns how many days in a row the app has been started, up to the last day recorded by
+     * isFirstStartToday. Call isFirstStartToday first, since this method only reads and does not
+     * notice by itself that days have been missed.
+     */
+    public static int getContinuousStartDays(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("NB_TODAY_FIRST_START_APP", 0);
+        if (!pref.contains("startAppTime")) {
+            return 0;//还没有记录过启动时间
+        }
+        // A day saved without a count is a run of 1, the same as in isFirstStartToday.
+        return pref.getInt("continuousStartDays", 1);
+    }
 
     public static boolean isMatchHomeFirstStart(Context context) {
         // Only reads the flag, so it keeps returning true until setMatchHomeFirstStart stores
